When opening the IoT connection, the device client can be connected in the telemetry daemon before the IoT services are started. If starting those services then fails, openConnection reports failure (false, or an IllegalArgumentException for a network timeout or a time zone problem), but the device client stays connected in the shared daemon. Nobody owns that connection afterwards, and the next attempt starts from a dirty state. A failed open should leave no device client connected. The return values and exception texts that callers see today must stay the same.

Today openConnection runs three daemon steps in order. It calls getConnectionString for its error checks, then connectDeviceClient, then initIoTServices. The local deviceClientConnected is declared inside the try. When connectDeviceClient returns true and initIoTServices throws, control goes straight to one of the two catch blocks. Those blocks log, may turn the error into an IllegalArgumentException (the urlopen check or throwTimeError), and otherwise return false. No path after a successful connectDeviceClient ever calls disconnectDeviceClient. So on every failure after that point the daemon keeps a connected device client.

The caller treats the result as the whole story. IotChannelSink stores connected = openConnection(). On a false result or an exception it probably never calls closeConnection, because from its point of view nothing was opened. The daemon is a singleton shared through TelemetryXmlRpcDaemonInterface, so the leftover connection outlives this client object. The next pairing attempt then meets a daemon that already holds a device client. That is the bug: success and failure are reported correctly, but only success cleans up properly.

Take a concrete case. connectDeviceClient returns true, and initIoTServices throws an XmlRpcException whose message contains "urlopen error". Under the present lines the warning "Unable to communicate to XML RPC server" is logged, an IllegalArgumentException carrying the NETWORK_TIMEOUT message is thrown, and the device client stays connected. Under the new lines the same warning is logged and the same IllegalArgumentException reaches the caller. Before it gets there, the daemon is asked to disconnect the device client.

A second case: connectDeviceClient returns true and initIoTServices throws an UnknownResponseException with no credential text. Today the method logs "Unable to open connection to the device", throwTimeError does nothing, false is returned, and the connection leaks. Afterwards false is still returned, with a disconnect first.

I want the rollback to cover every exit that is not a full success, so I put it in a finally block. A success flag, servicesInitialized, is set only once initIoTServices has returned. deviceClientConnected moves out of the try, so the finally can read it. The finally disconnects only when deviceClientConnected is true and servicesInitialized is false. That one condition covers all of these exits: a checked exception from initIoTServices, the IllegalArgumentException thrown from inside a catch block, and any unexpected runtime failure. The return values and exceptions are untouched. A finally that runs no return statement of its own does not change what the try or catch hands back or throws.

The code suggests another way: call closeConnection at the top of each catch block. I reject it for three reasons. It would miss runtime exceptions. It would repeat the decision in two places. And it would log "Unable to close client connection property" for what is really a rollback, which would mislead anyone reading the logs. A field that remembers the connection state across calls is also not what is needed here. The problem is confined to one call of openConnection, so local flags express it exactly.

To avoid a second copy of the try/catch around disconnectDeviceClient, I move that logic into a private helper that takes the failure text to log. closeConnection calls it with its existing message, so its behaviour and its log output stay exactly as they are, and it still never throws. The rollback path calls the same helper with its own text. Because the helper swallows XmlRpcException and UnknownResponseException, a failed rollback cannot replace the original error the caller is about to receive.

Several edge cases need checking against the flags. If getConnectionString throws the pin code or software version IllegalArgumentException, deviceClientConnected is still false and nothing is disconnected. That is right, since nothing was connected. If connectDeviceClient returns false, the flag is false, the existing warning is logged and false is returned, with no disconnect. I keep that as it is because the daemon reported that no client was connected. If connectDeviceClient itself throws, the assignment never happens and the flag stays false. Only the window between a true from connectDeviceClient and the end of initIoTServices triggers the rollback.

One limitation remains. If disconnectDeviceClient throws a runtime exception during the rollback, that exception would replace the original one. I accept this, because closeConnection already has the same exposure and handles only the same two checked exceptions. Widening the catch would be a separate change in error handling.

The comments need to match the new behaviour. The class comment and a new comment on openConnection state that a failed open leaves no device client connected. The comment in the XmlRpcException catch about returning false or throwing now notes that a connected device client is released before the caller sees the result. The finally carries a short comment listing the exits it covers.

Nothing visible to callers changes apart from the extra daemon call on failure. openConnection returns true, returns false, or throws the same IllegalArgumentException messages in the same situations. sendEventAsync is unaffected, and closeConnection has the same signature and log text.

A test with a mocked daemon interface should pin down the following. When connectDeviceClient returns true and initIoTServices throws an XmlRpcException containing "urlopen error", the caller gets an IllegalArgumentException with the network timeout message and disconnectDeviceClient is called exactly once. When initIoTServices throws an UnknownResponseException whose message contains "CredentialError" and NTP is off, the time zone exception still comes out and the disconnect still happens. On full success there is no disconnect. When connectDeviceClient returns false, or getConnectionString rejects the pin code, there is no disconnect either. Finally, when disconnectDeviceClient itself throws an XmlRpcException during the rollback, openConnection still returns false or throws the original error, and closeConnection still swallows the same failure.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps the pairing and sending steps that run through the local telemetry daemon, which is shared
- * through the TelemetryXmlRpcDaemonInterface singleton.
+ * through the TelemetryXmlRpcDaemonInterface singleton. A failed openConnection leaves no device
+ * client connected in the daemon.
  */
 public class IotHubDeviceClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(IotHubDeviceClient.class.getName());
@@ -68,18 +69,27 @@
         return connectionString;
     }
 
+    /**
+     * Runs the pairing checks, connects the device client and starts the IoT services. When a step
+     * after connectDeviceClient fails, the device client is disconnected again before false is
+     * returned or the error is thrown, so the shared daemon is never left holding a connection
+     * that no caller knows about and will close.
+     */
     public boolean openConnection() {
+        boolean deviceClientConnected = false;
+        boolean servicesInitialized = false;
         try {
             // The string itself is discarded; only the error checks inside getConnectionString
             // matter here.
             getConnectionString();
-            boolean deviceClientConnected = xmlRpcDaemonInterface
+            deviceClientConnected = xmlRpcDaemonInterface
                     .connectDeviceClient(applicationSettings.getProductInfo());
             if (!deviceClientConnected) {
                 LOGGER.warn("Unable to connect device client");
                 return false;
             }
             this.xmlRpcDaemonInterface.initIoTServices(applicationSettings.getURCapUpdateAPIURL());
+            servicesInitialized = true;
             LOGGER.info("Iot hub services are initialized");
             return true;
         } catch (XmlRpcException exception) {
@@ -89,13 +99,22 @@
                 throw new IllegalArgumentException(ErrorMessage.NETWORK_TIMEOUT.getMessage());
             }
             // Returns false unless the error is a credential rejection, which throwTimeError turns
-            // into an exception.
+            // into an exception. Either way a device client connected above is released before the
+            // caller sees the result.
             throwTimeError(exception);
             return false;
         } catch (UnknownResponseException exception) {
             LOGGER.warn("Unable to open connection to the device", exception);
             throwTimeError(exception);
             return false;
+        } finally {
+            // Any exit other than a full success rolls back a device client that did connect:
+            // a failed initIoTServices, an error rethrown from the catch blocks above or an
+            // unexpected runtime failure.
+            if (deviceClientConnected && !servicesInitialized) {
+                LOGGER.warn("Disconnecting device client after a failed connection attempt");
+                disconnectDeviceClient("Unable to roll back device client connection");
+            }
         }
     }
 
@@ -115,12 +134,21 @@
      * Failures are only logged; closing never throws.
      */
     public void closeConnection() {
+        disconnectDeviceClient("Unable to close client connection property");
+    }
+
+    /**
+     * Asks the daemon to disconnect the device client. Failures are logged with the given text and
+     * never thrown, so this is safe both in closeConnection and while openConnection is already
+     * unwinding from another error.
+     */
+    private void disconnectDeviceClient(String failureMessage) {
         try {
             xmlRpcDaemonInterface.disconnectDeviceClient();
         } catch (XmlRpcException exception) {
-            LOGGER.warn("Unable to close client connection property", exception);
+            LOGGER.warn(failureMessage, exception);
         } catch (UnknownResponseException exception) {
-            LOGGER.warn("Unable to close client connection property", exception);
+            LOGGER.warn(failureMessage, exception);
         }
     }
 
